The push tests check each kind of push on only one path. A hot list push is checked when it starts the app and when it reaches an app that a push had already opened. The "youmenactivity" push is checked only when it starts the app. The "youmenweb" push is checked only when it reaches an app started from the launcher. A push that works on one path but breaks on the other would go unnoticed. Each push kind should be checked both when it starts the app and when it reaches an app already running from the launcher.

The last test in this class, pushIntentsOpenTheirScreens, walks through three kinds of push, each chosen by the "youmen" extra. The first kind is the hot list push built by hotListPush. It is checked twice. Once it starts a NewHomeActivity directly. Once it is handed through controller.newIntent to the activity that the first push created. The "youmenactivity" push is built into a local intent, passed to start(), and the started intent is checked for the WebActivity class and a banner_title of "活动". That is a cold start only. The "youmenweb" push goes the other way. An activity is set up from a plain new Intent(), the push arrives through newIntent, and the data string of the started intent must equal the weburl extra. That is the running path only.

So the coverage is lopsided, and it depends on where the author happened to put each case. The activity probably reads the "youmen" extra in two places, once while it is created and once in onNewIntent. Nothing stops those two places from handling the kinds differently. A web push that starts the app but opens nothing would pass today. So would an activity push that is ignored while the app runs. Push messages reach users on both paths, since the app may be closed or already open, so both paths deserve the same checks.

I want every push kind checked on both paths, with one way of delivering a push that the cases share. The shared piece is a helper that takes the push intent and a running flag and returns the intent the push opened. Without the flag, it builds the activity from the push through start(). With the flag, it first sets up an activity from a plain new Intent(), as a launcher start would. It then passes the push through controller.newIntent and reads the next started activity from that controller's activity. That flag is the small option this change adds to the test's harness. Each case then loops over false and true and makes the same checks on both results.

I considered copying each block a second time with the other delivery, next to the existing one. That doubles the setup lines for every kind and invites drift: one copy gets a new assertion and the other does not. A helper with a boolean keeps the difference between the paths in one place. It also keeps the assertions for one push kind in one loop body, so both paths are held to the same expectations.

The helper sharpens two checks along the way. On the running path, it asserts that the launcher-started activity has opened nothing before the push arrives, using assertNull on getNextStartedActivity. This is safe with today's behaviour. The present web case does exactly that sequence, setup with new Intent() and then newIntent, and the first started intent it reads matches the pushed URL. So a plain setup starts nothing ahead of it. Pinning that down also guards the running path. If a launcher start ever opened another screen, the helper would otherwise return that screen instead of the one the push opened, and the case would check the wrong intent. The second check is assertNotNull on the started intent before it is returned. That needs a new static import next to the existing assertions. It turns a push that opened nothing into a clear assertion failure instead of a NullPointerException on getComponent or getDataString a line later.

Reusing one Intent object for two activities worries me a little. Building an activity from an intent may fill in that intent's component. Passing the same object again through newIntent would then carry a component the push never had. To keep each delivery independent, the helper works on a copy made with the Intent copy constructor, which keeps the extras. The callers can then build a push once and hand it to both iterations without caring what happens to it.

For the "youmenactivity" case, the existing local intent stays with its existing extras. The single start() call becomes a loop over false and true through the helper. The WebActivity class check and the banner_title check stay as they are inside the loop. For example, the push with weburl "http://127.0.0.1/a" and title "活动" today yields one started intent, for WebActivity with banner_title "活动", and only from a cold start. Afterwards it must yield the same from a cold start and again from a running app.

For the web push, the intent is hoisted into a local named web. The loop runs true first, so the path that exists today is still checked first, then false. The expected data string becomes web.getStringExtra("weburl") instead of a second copy of the literal URL. That keeps the address written once and makes the intent the single source of what is expected. With the existing taobao item URL, the running path gives a started intent whose getDataString is that URL, as today. The new cold path must give the same string.

The hot list kind already has both paths in pushIntentsOpenTheirScreens, but its running path starts from an activity that a push had created. Nothing checks a hot list push reaching an app started from the launcher. I add a separate case that loops over both flags with hotListPush(4). The cold start must give a HotActivity intent with Title "第4期好物" and MenuBodyBean "{\"menu_id\":4,\"page\":0,\"goods_ids\":[]}", as hotListPush builds it. The launcher-started running path must give the same. That mirrors what the existing test asserts for menus 3 and 5, so the expectations come straight from the lines already there.

I leave the hot list part of pushIntentsOpenTheirScreens untouched. It does more than check the started intent. It builds the HotActivity from the intent for menu 5 and follows the list through its second page. That needs the controller, the push-started activity and the page loading, and the helper does not fit it. No check in it is loosened or dropped. Every assertion the test makes today about the web and activity pushes is still made, now once per path.

Edge cases matter mostly on the running path. Setting up a plain NewHomeActivity runs the same version check as the other tests. If the reply held a newer version, a dialog would appear, but a dialog is not a started activity, so the null check is not affected. The hot list push carries menu_id as a String, and the new case goes through hotListPush unchanged, so it sends exactly what the existing cases send.

The file's header comment describes the push intents only as choosing the screen to open. I extend it to say that each push is checked both when it starts the app and when it reaches an app already running. The comments around the reshaped blocks are rewritten too. The old wording tied the web push to an app started without extras, and that would now be false.

What the cases pin down is the contract per kind, across both entry points. "youmen" opens HotActivity with the title and body passed on. "youmenactivity" opens WebActivity with the title as banner_title. "youmenweb" opens the URL as the intent's data. None of this depends on whether the push created the activity or arrived at one already running from the launcher.

@@ -3,7 +3,8 @@
  * builds it through full setup with a given intent, and current() finds the fragment of the
  * selected tab by its tag in the support fragment manager. Tests cover the lists of the tabs and
  * their reuse when switching, the update dialog fed by rewriting the version fields of the reply,
- * the back-twice exit and push intents whose "youmen" extra picks the screen to open. After each
+ * the back-twice exit and push intents whose "youmen" extra picks the screen to open, each kind of
+ * push checked both when it starts the app and when it reaches an app already running. After each
  * tab change the main looper is idled so the fragment transaction runs before any view is checked.
  */
 package ixretec.applicaiton.activity;
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -165,6 +167,27 @@
         // goods ids.
         return new Intent().putExtra("youmen", "youmen").putExtra("Title", "第" + menuId + "期好物").putExtra("menu_id", "" + menuId)
                 .putExtra("MenuBodyBean", "{\"menu_id\":" + menuId + ",\"page\":0,\"goods_ids\":[]}");
+    }
+
+    // Delivers a push either as the intent that starts the activity or, with running set, through
+    // newIntent to an activity started from the launcher, and returns the screen the push opened.
+    // Each call works on its own copy of the push, since building an activity may fill in the
+    // component of the intent it is given.
+    private Intent startedBy(Intent push, boolean running) {
+        NewHomeActivity activity;
+        if (running) {
+            ActivityController<NewHomeActivity> controller = Robolectric.buildActivity(NewHomeActivity.class, new Intent()).setup();
+            // Started without extras, the activity opens no other screen before the push arrives.
+            assertNull(shadowOf(controller.get()).getNextStartedActivity());
+            controller.newIntent(new Intent(push));
+            activity = controller.get();
+        } else {
+            activity = start(new Intent(push));
+        }
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // Every push must open a screen; a missing one fails here instead of in the checks after.
+        assertNotNull(started);
+        return started;
     }
 
     @Test
@@ -200,18 +223,33 @@
             }
         });
 
-        // "youmenactivity" opens WebActivity, and the title extra arrives there as banner_title.
+        // "youmenactivity" opens WebActivity, and the title extra arrives there as banner_title,
+        // whether the push starts the app or reaches it while it runs.
         Intent intent = new Intent().putExtra("youmen", "youmenactivity").putExtra("weburl", "http://127.0.0.1/a").putExtra("title", "活动");
-        started = shadowOf(start(intent)).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("活动", started.getStringExtra("banner_title"));
-
-        // a Taobao push to the app started from the launcher
-        controller = Robolectric.buildActivity(NewHomeActivity.class, new Intent()).setup();
-        // "youmenweb" sent to an activity started without extras opens the web URL as the data of
-        // the started intent.
-        controller.newIntent(new Intent().putExtra("youmen", "youmenweb").putExtra("weburl", "https://item.taobao.com/item.htm?id=520001"));
-        started = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals("https://item.taobao.com/item.htm?id=520001", started.getDataString());
+        for (boolean running : new boolean[]{false, true}) {
+            started = startedBy(intent, running);
+            assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals("活动", started.getStringExtra("banner_title"));
+        }
+
+        // "youmenweb" opens the web URL as the data of the started intent, both when it reaches an
+        // app started from the launcher and when it starts the app itself.
+        Intent web = new Intent().putExtra("youmen", "youmenweb").putExtra("weburl", "https://item.taobao.com/item.htm?id=520001");
+        for (boolean running : new boolean[]{true, false}) {
+            started = startedBy(web, running);
+            assertEquals(web.getStringExtra("weburl"), started.getDataString());
+        }
+    }
+
+    @Test
+    public void hotListPushOpensItsListOnStartAndWhileRunning() {
+        // The running path here starts from the launcher, unlike the push-started app above; both
+        // must open HotActivity with the title and body of the push passed on.
+        for (boolean running : new boolean[]{false, true}) {
+            Intent started = startedBy(hotListPush(4), running);
+            assertEquals(HotActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals("第4期好物", started.getStringExtra("Title"));
+            assertEquals("{\"menu_id\":4,\"page\":0,\"goods_ids\":[]}", started.getStringExtra("MenuBodyBean"));
+        }
     }
 }
